The layout and slide code in CRNContainerLayout says everything twice, once for a horizontal slide and once for a vertical one. The point where the slide ends is worked out separately in onLayout and in slide2CorrectPosition, and the two must agree or the slide stops off the real page. The decision to fall back to the normal layout is also spread over three separate checks with the same body. Please simplify this so each rule is stated once. Child positions, scroll handling, the slide itself and the public methods must behave exactly as they do today.

The class has one geometric fact that matters: the slide ends where child 1 begins, one pixel short of the container's measured width or height. Today that fact is written four times. onLayout computes it as realWidth and realHeight in its two branches, and slide2CorrectPosition computes it again as dis in its own two branches. Nothing ties these together except a comment saying that the slide ends where onLayout placed child 1.

That is the real weakness. If someone changes the overlap in onLayout, say to width - 2, and misses slide2CorrectPosition, the scroller runs one pixel past the start of child 1, and the two methods disagree without any compile error. A vertical slide is easier still to miss, because its branch has no comment and looks like a copy of the horizontal one. I want the end point to have a single source that both methods read.

The two branches of onLayout differ less than their length suggests. Each lays out child 0 at the origin, places child 1 at the end offset with the full container size, and snaps a stale scroll offset to that end. Only the axis changes. If I express the end as a pair of coordinates, with zero on the axis that does not move, child 1 is always placed at that pair and extends by width and height from it.

So I add two small private methods, getSlideEndX and getSlideEndY. In horizontal mode the first gives the measured width minus one and the second gives zero; in vertical mode the first gives zero and the second gives the measured height minus one. They read the measured size directly, which is what both existing methods already do, so no value has to be stored or kept up to date between a layout pass and a slide.

I considered keeping the branches and extracting only the subtraction. That would remove the risk of mismatched numbers but leave both copies of the layout calls and the snapping condition. I also considered saving the end point in fields during onLayout. That is worse, since slide2CorrectPosition would then depend on a layout having run first, whereas now it works from the measured size at the moment it is called.

Take a container measured at 1080 by 1920 with a horizontal slide. The present code gives realWidth 1079, lays child 0 at 0, 0, 1079, 1920 and child 1 at 1079, 0, 2159, 1920. With the new lines the end is 1079 and 0, child 0 gets endX as its right edge and height as its bottom, and child 1 runs from 1079, 0 to 1079 + 1080 and 0 + 1920. Those are the same rectangles.

With the same size and a vertical slide, the present code gives realHeight 1919, child 0 at 0, 0, 1080, 1919 and child 1 at 0, 1919, 1080, 3839. The new end is 0 and 1919, child 0 takes width and endY, and child 1 ends at 1080 and 1919 + 1920, which is 3839. The scroller receives distances of 0 and 1919 both before and after, starting from 0, 0 with the caller's duration.

Child 0 is the one place where the axes cannot collapse completely. It is one pixel short only along the slide axis and keeps the full size on the other. Passing endX and endY straight through would give it a zero height in horizontal mode, which would be wrong. I therefore keep a choice on mHorizontalSlide for its right and bottom edges. It is a little less tidy than the child 1 call, but it states the actual rule.

The scroll correction needs care too. The horizontal branch looks only at getScrollX and the vertical one only at getScrollY. It would be tempting to compare both offsets with the end pair, but that changes a case: if the direction is switched to vertical while the horizontal offset is 1079 and the vertical one is 0, the present code leaves the scroll alone. A two-axis comparison would move it. I read only the offset on the current axis, so that case is untouched.

For the ordinary case, suppose the horizontal slide has finished at 1079 and the container is then measured at 720 wide. The present code sees 1079, which is neither 0 nor 719, and scrolls to 719, 0. The new code compares the same offset with the same 719 and calls scrollTo with endX and endY, which are 719 and 0. An offset of 0 still means the slide has not happened, and it still stays where it is.

The fallback checks are the other piece of duplication. Three conditions, each followed by the same super.onLayout call and return, all answer one question: is there a visible pre-render view with another child to slide to? I gather them into hasPreRenderToSlide, which tests the flag, then the child count, then the visibility of child 0. Short-circuit evaluation keeps the present order, so child 0 is asked for its visibility only when there are at least two children.

One line in those checks looks meaningful but is not. With one child or none, the code assigns true to mSupportPreRender before falling back. That point is reached only when the flag is already true, because a false flag has returned earlier, so the assignment can never change anything. Leaving it out alters no state. Keeping it inside a method that merely answers a question would suggest a side effect that does not exist.

Callers should notice nothing. CRNPreRenderActivity calls slide2CorrectPosition with SLIDE_DURATION and then passes the same duration to restoreStateAfterAnim, so the slide must still take exactly the duration it is given. The method keeps its signature, passes that argument on unchanged, and still calls invalidate afterwards. It also still starts the scroller without checking whether there is a pre-render view; adding such a check here would be a behaviour change nobody has asked for.

A test should pin down the two rectangle sets above for both directions, then the scroll offset after shrinking from 1080 to 720 wide, starting both from 0 and from 1079. It should also cover each fallback: the flag off, a single child, and child 0 set to GONE, where the normal frame layout applies. An INVISIBLE child 0 should still get the sliding layout, since only GONE is excluded. Finally, the slide's final offset should equal child 1's left or top, which is the agreement this work is meant to secure.

@@ -54,61 +54,50 @@
 		mSupportPreRender = supportPreRender;
 	}
 
+	/**
+	 * Whether onLayout should place the children for a slide instead of stacking them normally.
+	 */
+	private boolean hasPreRenderToSlide()
+	{
+		// A second child is needed to slide to, and a hidden pre-render view means there is
+		// nothing to slide away from.
+		return mSupportPreRender
+				&& getChildCount() > 1
+				&& getChildAt(0).getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// With pre-render off, this behaves as a plain FrameLayout.
-		if (mSupportPreRender == false)
+		// Without a pre-render view to slide from, this behaves as a plain FrameLayout.
+		if (!hasPreRenderToSlide())
 		{
 			super.onLayout(changed, l, t, r, b);
 			return;
 		}
 		
-		// A second child is needed to slide to, so with one or none the normal layout is used.
-		if (getChildCount() <= 1)
-		{
-			mSupportPreRender = true;
-			super.onLayout(changed, l, t, r, b);
-			return;
-		}
-		
 		View preRenderView = getChildAt(0);
-		// A hidden pre-render view means there is nothing to slide away from, so children stack
-		// normally.
-		if (preRenderView.getVisibility() == View.GONE)
-		{
-			super.onLayout(changed, l, t, r, b);
-			return;
-		}
 
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
 		
-		View realCRNTopView = getChildAt(1);// PreRender in the bottom, the nomal View in the top 
-		if (mHorizontalSlide) 
+		final int endX = getSlideEndX();
+		final int endY = getSlideEndY();
+		
+		View realCRNTopView = getChildAt(1);// PreRender in the bottom, the nomal View in the top
+		// With a width of 1080 and a horizontal slide, child 0 spans 0..1079 and child 1 spans
+		// 1079..2159, so scrolling to 1079 shows child 1 across the full width.
+		preRenderView.layout(0, 0, mHorizontalSlide ? endX : width, mHorizontalSlide ? height : endY);
+		realCRNTopView.layout(endX, endY, endX + width, endY + height);
+		
+		// Only the offset along the slide direction counts. 0 (not yet slid) or exactly the end
+		// (slide finished) is kept; any other value, such as 1079 after the width shrinks to 720,
+		// is snapped to the new end, 719.
+		final int scrolled = mHorizontalSlide ? getScrollX() : getScrollY();
+		final int end = mHorizontalSlide ? endX : endY;
+		if (scrolled != 0 && scrolled != end)
 		{
-			// With a width of 1080, child 0 spans 0..1079 and child 1 spans 1079..2159, so
-			// scrolling to 1079 shows child 1 across the full width.
-			int realWidth = width - 1;
-			preRenderView.layout(0, 0, realWidth, height);
-			realCRNTopView.layout(realWidth, 0, width + realWidth, height);
-			// Scroll offsets of 0 (not yet slid) or exactly realWidth (slide finished) are kept;
-			// any other value, such as 1079 after the width shrinks to 720, is snapped to the new
-			// end, 719.
-			if (getScrollX() != 0 && getScrollX() != realWidth)
-			{
-				scrollTo(realWidth, 0);
-			}
-		} 
-		else
-		{
-			int realHeight = height - 1;
-			preRenderView.layout(0, 0, width, realHeight);
-			realCRNTopView.layout(0, realHeight, width, height + realHeight);
-			if (getScrollY() != 0 && getScrollY() != realHeight)
-			{
-				scrollTo(0, realHeight);
-			}
+			scrollTo(endX, endY);
 		}
 	}
 
@@ -130,24 +119,27 @@
 	
 	public void slide2CorrectPosition(int duration)
 	{
-		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
-		
-		if (mHorizontalSlide) 
-		{
-			int dis = width - 1;
-			// The slide always starts from offset 0 and covers width - 1 pixels, ending where
-			// onLayout placed child 1.
-			mScroller.startScroll(0, 0, dis, 0, duration);
-		} 
-		else 
-		{
-			int dis = height - 1;
-			mScroller.startScroll(0, 0, 0, dis, duration);
-		}
+		// The slide always starts from offset 0 and ends where onLayout places child 1.
+		mScroller.startScroll(0, 0, getSlideEndX(), getSlideEndY(), duration);
 		
 		// Without this invalidate, computeScroll would not run and the slide would never start.
 		invalidate();
 	}
+
+	/**
+	 * Left edge of child 1, and so the horizontal scroll offset at which the slide ends.
+	 */
+	private int getSlideEndX()
+	{
+		return mHorizontalSlide ? getMeasuredWidth() - 1 : 0;
+	}
+
+	/**
+	 * Top edge of child 1, and so the vertical scroll offset at which the slide ends.
+	 */
+	private int getSlideEndY()
+	{
+		return mHorizontalSlide ? 0 : getMeasuredHeight() - 1;
+	}
 	
 }
